The switched-off configuration test can pass without proving anything: the device has no unused app installed, and checking stops as soon as the next run is pending. It should fail whenever the job ignores the off switch, even if the clearing request arrives late.

The test writes a configuration with isFeatureSupported false and freeSpaceThresholdInMB 500, starts the service, waits for a pending job and expects app.cleared to be null. But null has more than one possible cause. The test installs no app and sets no free space, so a job that never looks at isFeatureSupported may find nothing worth clearing and leave cleared null as well. The result then says little about the switch.

The second weakness is timing. The loop ends once pendingJob(app) is non-null, and the check on cleared follows at once. The service works asynchronously, and nothing here fixes whether it schedules its next run before or after it asks the host. If scheduling comes first, a wrong request could land just after the assertion has passed.

I give the device everything that would justify clearing: com.example.unused is installed, and the data directory reports 2560 free blocks of 4096 bytes. That is 10 MB, well under 500, which leaves the switch as the reason for not clearing. Without registered figures the free space is probably zero in the shadow, but I prefer not to depend on that default. For timing, I keep the existing wait and then watch cleared for up to ten more rounds of 100 ms. Making the first loop wait for cleared too would cost its full hundred rounds on every correct run, while this costs about one second. The second loop stops early if a request does arrive, so a faulty job fails quickly.

Take a job that ignores the switch. At present it probably sees no candidate app, cleared stays null and the test passes; with the app installed, cleared becomes a list holding com.example.unused and the final assertEquals fails. Take a job that schedules first and asks the host 300 ms later: today the check can run before the request, whereas the extra rounds catch it. A job that honours the switch still ends with cleared null and a pending job. One second is a judgement, not a guarantee, but it is generous for work on a small local file.

@@ -114,19 +114,31 @@
     @Test
     public void switchedOffConfigClearsNothingButKeepsTheSchedule() throws Exception {
         HostApp app = (HostApp) RuntimeEnvironment.getApplication();
+        // An app is there to be cleared and free space is below the threshold, so only the switch in
+        // the config can keep the host from being asked.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.unused";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 2560, 2560); // 1 GB, 10 MB free
         File config = folder.newFile("off.json");
         Files.write(config.toPath(), ("{\"ClearCacheConfiguration\":{\"unusedDaysBaseline\":30,\"denyList\":[],"
                 + "\"isFeatureSupported\":false,\"freeSpaceThresholdInMB\":500}}").getBytes(StandardCharsets.UTF_8));
         Settings.Global.putString(app.getContentResolver(), "remote_configuration_url", config.toURI().toString());
 
         assertTrue(Robolectric.buildService(ClearCacheService.class).create().get().onStartJob(null));
-        // Only the rescheduled job is awaited here, since nothing should be cleared.
+        // The rescheduled job is awaited first, since nothing should be cleared.
         for (int i = 0; i < 100 && pendingJob(app) == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertNotNull(pendingJob(app));
 
-        assertNotNull(pendingJob(app));
+        // A wrong request could still follow the scheduling, so the host is watched for about one
+        // more second.
+        for (int i = 0; i < 10 && app.cleared == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
         // With isFeatureSupported false the host is never asked to clear, so cleared stays null.
         assertEquals(null, app.cleared);
     }
